Extending the WebView User-Agent means every caller must read the current string, join its own token and write the result back. Offer this as one setting that keeps the existing value, ignores an empty token and never repeats one already there, without forcing changes on existing implementations.

The interface offers setUserAgentString, which replaces the whole value, and getUserAgentString, which reads it. The comment on the setter tells anyone who wants to extend the value to read first and append to the result. So the contract knows that appending is a normal need, but leaves the separator, the empty case and repeated application to each caller. Forgetting the read is easy and silently drops the browser's own identification. The control class already logs the User-Agent after an append step, so this is a real use and not a theoretical one.

I want the operation on the interface itself, expressed through the two existing methods. An abstract method would break OppoSysWebViewSettingWrapper, which implements this interface, and probably its sibling wrapper, for logic that does not differ between kernels. A default method gives them all the same behaviour and still lets one override it. This relies on the build accepting Java 8 default methods on the supported Android versions, which still has to be checked. Changing setUserAgentString to append is not an option, because its callers rely on replacement.

Take a current value of "Mozilla/5.0 Mobile" and a token of "Shop/2.1". Today, passing the token straight to setUserAgentString asks for just "Shop/2.1". With the new method the value written is "Mozilla/5.0 Mobile Shop/2.1", and a second call with the same token writes nothing. The presence check pads both sides with spaces, so a current value ending in "Shop/2.1.4" does not count as already holding "Shop/2.1"; a plain substring search would wrongly skip it.

A null or empty token returns early, and an empty current value gets the token alone, with no leading space. The setter's comment should point to the new method instead of describing the manual steps. A test with a small fake implementation should pin down the plain append, the repeated call, the version-prefix case and both empty cases.

@@ -1,5 +1,6 @@
 package com.galvonex.web.view;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 
@@ -76,12 +77,27 @@
     String getCookie(String currUrl);
 
     /**
-     * Replaces the whole string. To extend it, read getUserAgentString first and append to the
-     * result.
+     * Replaces the whole string. To extend it, use appendUserAgentString.
      */
     void setUserAgentString(String newUserAgent);
 
     String getUserAgentString();
+
+    /**
+     * Adds a token to the end of the current User-Agent, separated by a space. Does nothing when
+     * the token is empty or already present as a whole, so it is safe to call more than once.
+     */
+    default void appendUserAgentString(String token) {
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        String current = getUserAgentString();
+        if (TextUtils.isEmpty(current)) {
+            setUserAgentString(token);
+        } else if (!(" " + current + " ").contains(" " + token + " ")) {
+            setUserAgentString(current + " " + token);
+        }
+    }
 
     /**
      * 设置是否允许执行JavaScript代码
